Some actions in `RoomDatabaseFunction0` take a further object from the captured one: a composition local, the owner of a node, a loosely typed field or a system service. When that object is of the wrong type, or is null where it must not be, the failure carries only a generic cast message. It does not say which action was running or which lookup gave the bad value. Make these failures say the `classId`, what was looked up, the expected type and what was found. Keep the exception types as they are, and leave every successful call as it is.

`RoomDatabaseFunction0` selects its work by `classId`, and its class comment makes one promise about failure: if `captured` is not of the type the selected branch casts to, `invoke` throws `ClassCastException`. That covers the first cast in a branch. Several branches then go one step further and cast something they reach through `captured`: a composition local in branches 3 and 16, a node's owner in 6 and 19, a field in 13 and 19, and a system service in 13. The comment is silent about those, and so is the failure itself.

The cause is that each of these is a bare `as`. When it fails, the runtime names the actual and the expected class at most, and the top frame is always the same `invoke`. Without a usable line number, nothing tells me which branch ran. Branches 6 and 19 are the clearest case: both cast the result of `requireOwner` to `AndroidComposeView`, so a foreign owner gives the same text from either one, although the nodes involved are quite different.

Take `classId` 3 with a node for which `LocalOverscrollFactory` provides some class `GlowFactory`. The present line throws a `ClassCastException` saying that `GlowFactory` cannot be cast to `AndroidEdgeEffectOverscrollFactory`, with no mention of the local. With the new lines the same call throws a `ClassCastException` that begins "classId 3: LocalOverscrollFactory must be", followed by the full name of the expected class, "but was" and the full name of `GlowFactory`. If the local gives null, both forms yield a null factory and the branch carries on.

The second example is `classId` 13 with a view whose context returns null for "input_method", which `getSystemService` is allowed to do. Today the cast to the non-null `InputMethodManager` fails with a `NullPointerException` that speaks only of null and the target type. Afterwards it is still a `NullPointerException`, but it reads "classId 13: system service input_method must be android.view.inputmethod.InputMethodManager but was null". That points at the missing service rather than at the view, which is the other thing that can be wrong in that branch.

I put the check in one private helper, `requireType`, which returns the value when it has the wanted type and otherwise builds the message. It has to be inline with a reified type parameter, so that the type test is real and the expected name comes from the same type argument as the cast. Passing the expected name as a string would let the two drift apart. The only free text is the short description of where the value came from.

Catching `ClassCastException` around the whole `when` and rethrowing it with the `classId` looks cheaper, but I reject it. The branches call into other code, and a cast failure raised deep inside that code would then be relabelled as a mismatch here. It would also still not say which lookup was at fault. Checking at the point of the lookup avoids both problems and leaves foreign exceptions alone.

The exception types need care. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and a caller or a test may probably rely on that difference. The helper therefore keeps the distinction and changes only the text. A single `IllegalStateException` would be tidier to read about, but it would change behaviour that nobody asks to change.

Null is also a legitimate answer in three places: the overscroll factory, the ripple configuration, and `mMetadataRepo` before a layer has been stored there. Those casts are nullable today. I keep that by running the check only on a non-null value with `?.let`, so the paths for a missing factory, a missing configuration and a first layer are reached exactly as before. The comment in branch 3 needs mending too: it suggests that null is what comes back when no factory of that type is provided, whereas a factory of another type makes the cast throw.

I leave the casts of `captured` itself as they are. They express the agreement between the two constructor arguments, which the class comment already spells out, and the object in question is the one the caller handed over. The class comment does need to grow, though, so that it also describes the values reached through `captured`, while the helper's own comment says what happens with null.

Tests should pin both the exception type and the message. Useful cases are a foreign overscroll factory for 3, a null input method service for 13, and an `mMetadataRepo` holding something other than a `GraphicsLayer` for 19. Each should assert that the `classId` and the description appear. Beside them, a null local for 3 and 16 should still complete normally, and a second call with 19 should return the same layer as the first. I would compare class names through the class objects rather than literals, since release builds may rename classes.

@@ -77,9 +77,24 @@
 
 /**
  * classId and captured must agree: if captured is not of the type the selected branch casts to,
- * invoke throws ClassCastException instead of returning.
+ * invoke throws ClassCastException instead of returning. Composition locals, node owners, loosely
+ * typed fields and system services that a branch reaches through captured are checked by
+ * requireType, whose message names the classId and the lookup that gave the wrong value.
  */
 class RoomDatabaseFunction0(val classId: Int, val captured: Any?) : Function0<Any?> {
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type; source says where the value was looked up.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "classId $classId: $source must be ${T::class.java.name} but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -111,8 +126,12 @@
             3 -> {
                 val node = captured as ScrollableAreaNode
                 // Reads the current overscroll factory from the composition locals at the node's
-                // position; the cast admits null when none of that type is provided.
-                val factory = HitTestResultKt.currentValueOf(node, OverscrollKt.LocalOverscrollFactory) as AndroidEdgeEffectOverscrollFactory?
+                // position. Null is accepted and means no factory; a factory of any other type is
+                // an error.
+                val providedFactory: Any? = HitTestResultKt.currentValueOf(node, OverscrollKt.LocalOverscrollFactory)
+                val factory = providedFactory?.let {
+                    requireType<AndroidEdgeEffectOverscrollFactory>(it, "LocalOverscrollFactory")
+                }
                 node.localOverscrollFactory = factory
                 var effect: AndroidEdgeEffectOverscrollEffect? = null
                 if (factory != null) {
@@ -139,7 +158,11 @@
                 if (borderLayer == null) {
                     // The owner must be an AndroidComposeView, because its graphics context is
                     // what creates the layer.
-                    borderLayer = (HitTestResultKt.requireOwner(node) as AndroidComposeView).graphicsContext.createGraphicsLayer()
+                    val composeView = requireType<AndroidComposeView>(
+                        HitTestResultKt.requireOwner(node),
+                        "owner of StyleOuterNode"
+                    )
+                    borderLayer = composeView.graphicsContext.createGraphicsLayer()
                     node.borderLayer = borderLayer
                 }
                 borderLayer
@@ -190,9 +213,15 @@
             }
 
             13 -> {
-                val systemService = ((captured as EntityUpsertAdapter<*>).entityInsertAdapter as View).context
-                    .getSystemService("input_method")
-                systemService as InputMethodManager
+                val view = requireType<View>(
+                    (captured as EntityUpsertAdapter<*>).entityInsertAdapter,
+                    "entityInsertAdapter"
+                )
+                // getSystemService returns null when the context does not offer the service.
+                requireType<InputMethodManager>(
+                    view.context.getSystemService("input_method"),
+                    "system service input_method"
+                )
             }
 
             14 -> {
@@ -215,7 +244,10 @@
 
             16 -> {
                 val node = captured as DelegatingThemeAwareRippleNode
-                val currentRippleConfiguration = HitTestResultKt.currentValueOf(node, RippleKt.LocalRippleConfiguration) as RippleConfiguration?
+                val providedConfiguration: Any? = HitTestResultKt.currentValueOf(node, RippleKt.LocalRippleConfiguration)
+                val currentRippleConfiguration = providedConfiguration?.let {
+                    requireType<RippleConfiguration>(it, "LocalRippleConfiguration")
+                }
 
                 // a ripple node is attached only while a ripple configuration is provided
                 val previousDelegate = node.rippleNode
@@ -266,12 +298,17 @@
 
             19 -> {
                 val processor = captured as EmojiProcessor
-                var layer = processor.mMetadataRepo as GraphicsLayer?
+                val storedLayer: Any? = processor.mMetadataRepo
+                var layer = storedLayer?.let { requireType<GraphicsLayer>(it, "mMetadataRepo") }
                 if (layer == null) {
                     // The layer is cached on the processor the same way branch 6 caches its border
                     // layer, but here the owner is reached through the node held in mGlyphChecker.
-                    layer = (HitTestResultKt.requireOwner(processor.mGlyphChecker as AndroidRippleNode) as AndroidComposeView)
-                        .graphicsContext.createGraphicsLayer()
+                    val node = requireType<AndroidRippleNode>(processor.mGlyphChecker, "mGlyphChecker")
+                    val composeView = requireType<AndroidComposeView>(
+                        HitTestResultKt.requireOwner(node),
+                        "owner of AndroidRippleNode"
+                    )
+                    layer = composeView.graphicsContext.createGraphicsLayer()
                     processor.mMetadataRepo = layer
                 }
                 layer
